JavaScriptHandlerImpl still reads like Java carried over into Kotlin. Its constructor arguments are declared a second time as properties and copied across at the far end of the class. The upload code fills mutable lists step by step and joins ids through a nullable accumulator, and the JSON sent to the page on a failed upload is buried in escaped quotes. Please bring these spots to ordinary Kotlin so that each value can be read where it is defined. Behaviour must stay the same for callers and for the page, including the null result when there are no ids.

The class takes `activity`, `webView`, `behaviour` and `isIntentModel` as plain constructor parameters, then declares four properties with the same names and types, and finally assigns each one in the `init` block. Every one of these values is therefore written three times, and the declaration is separated from its assignment by the rest of the class. Nothing happens to the values on the way, so the separation carries no information. It only makes a reader check that no conversion is hidden there.

The natural Kotlin form is to declare the four as `val` in the primary constructor. The parameter names, their order and their types stay as they are, so a call with positional arguments and a call with named arguments both still compile. The web activity constructs the handler with four positional arguments and the dialog constructs one too, so this compatibility matters. The properties remain public, final and read-only, exactly as the separate declarations make them.

One small effect of this is the moment of assignment. At present the four properties receive their values only when the `init` block runs, and with constructor properties they have them before any other initialiser in the class runs. That is strictly earlier, so code that reads them after construction gets the same objects. Inside `init`, the `PickerManager(isIntentModel, activity)` call keeps resolving to the same values.

I leave `jsBridge` and `pickerManager` as `open lateinit var`, although it is tempting to give them initialisers in the same sweep. They are open and mutable, and an assignment in `init` goes through a setter that a subclass may override, whereas a property initialiser writes the backing field directly. That would be a change of behaviour for such a subclass, and the goal here is to have none.

The class comment has to follow the declarations. The `@param` entries become `@property` entries, because that is what they now document. The sentence saying that the behaviour supplies the module name for every upload and is shared by both registered bridges moves up into the `behaviour` entry, so that knowledge is not lost when the separate declaration goes away.

In `onActivityResult`, `uploadImgJs` is declared with an explicit type on one line and assigned on a later one, although the assignment is already an `if` expression. The local `type` exists only to be compared once. Joining the declaration with its value and comparing `pickResult.type == "image"` directly gives the same answer for every input. A type of "image" selects the image script, while any other text or a null selects the media script, because `==` in Kotlin is safe on a null left side.

The same method then creates two empty lists and fills both inside one loop. The purpose is simpler than the shape suggests: one list is the picked photo models turned into upload infos, and the other holds one listener for each info. I express each as its own mapping. I use `mapTo` with an explicit `ArrayList` rather than `map`, because `prepardUpload` takes an `ArrayList<UploadFileInfoJ>` and `map` only promises a `List`. The upload manager probably expects concrete lists as well, so keeping the type for both avoids the question.

For configuring each info I choose `also` over `apply`. With `apply`, the info object becomes the implicit receiver, and an unqualified `currentItemId` or `behaviour` could silently resolve to one of its members if it had one by that name. With `also`, calls on the info are written as `it.setItemId(...)`, and unqualified names still mean the handler.

The order of calls on a single info matters because its upload id contains its hash code. If that hash code depends on the fields, computing it before the module name or the item id is set would give a different id. The new lines therefore keep the sequence: module name, item id, then the id built from `it.hashCode()`. As an example, a hash of -5 and the name "my pic.jpg" give 2147483643 after masking, then "2147483643my pic.jpg", and finally "2147483643my_pic.jpg" once spaces are replaced. The present concatenation and the new string template both produce that text.

Splitting the loop does alter one internal order. Today an info and its listener are created in turn for each file, and afterwards all infos exist before the first listener is created. `createUploadStateTaskListener` receives only the script object and no info, so its argument is the same either way. A subclass that overrides it could observe the different interleaving, but the listeners still come out one per file and in list order, which is what the pairing relies on.

`prepardUpload` joins ids with a `var` that starts as null, and the null doubles as the marker for "no id yet", handled through `let` and `run`. That is `joinToString` written by hand, with one difference that must survive: an empty list yields null, whereas `joinToString` would yield an empty string. I handle the empty list first with an early return of null, and say so in the comment, since that null travels on to `checkLimitNum` and `prepare`. For the ids "a", "b" and "c", the accumulator goes through "a" and "a,b" to "a,b,c", and the new expression returns "a,b,c" directly. I keep the id inside a string template, so a null id would still appear as the text "null", as it does now.

The two failure payloads are JSON literals in which almost every quote is escaped, and the one in `onFileException` is additionally cut into pieces by `+`. Raw strings show the JSON as the page receives it. `onFailure` keeps its fixed payload with code 0. In `onFileException`, a code of "12" gives a payload starting with `{"code":12,"msg":"` followed by whatever `Constant.Error.getKey("12")` returns, under both the old and the new lines. The code remains unquoted, so the existing comment about numeric text still holds.

I considered building these payloads with a JSON object instead. That could alter the order of the keys or the escaping of the message, and the page's script receives this exact text. A raw string is the smaller step, because it changes how the literal is written in the source and leaves its characters alone.

A test should pin down what is easiest to break here. `prepardUpload` should return null for an empty list, the bare id for a single entry and "a,b,c" for three. A pick result with two photo models should give two infos and two listeners in the same order, with spaces in the file names turned into underscores. The strings passed to `showResult` from `onFailure` and `onFileException` should be compared character by character with the present ones, since a lost quote in a raw literal would still compile.

@@ -25,32 +25,23 @@
 
 /**
  * A class handles JavaScripts
- * @param activity      the activity which include WebView
- * @param webView       The generated WebView
- * @param behaviour     The behaviour object
- * @param isIntentModel Whether the picker works in intent mode
+ * @property activity      the activity which include WebView
+ * @property webView       The generated WebView
+ * @property behaviour     Supplies the module name for every upload and is shared by both registered
+ *                         bridges
+ * @property isIntentModel Whether the picker works in intent mode
  */
-open class JavaScriptHandlerImpl(activity: Activity, webView: WebView, behaviour: GPCJavaScriptUIBehaviour, isIntentModel: Boolean) {
-    /**
-     * The activity which include WebView
-     */
-    val activity: Activity
-
-    /**
-     * The generated WebView
-     */
-    val webView: WebView
-    val isIntentModel: Boolean
+open class JavaScriptHandlerImpl(
+        val activity: Activity,
+        val webView: WebView,
+        val behaviour: GPCJavaScriptUIBehaviour,
+        val isIntentModel: Boolean
+) {
 
     /**
      * The [GPCWebViewJavaScriptBridge] object bound to the WebView
      */
     open lateinit var jsBridge: GPCWebViewJavaScriptBridge
-    /**
-     * The behaviour supplies the module name for every upload and is shared by both registered
-     * bridges.
-     */
-    val behaviour: GPCJavaScriptUIBehaviour
 
     /**
      * A [PickerManager] object registered by Activity
@@ -172,7 +163,7 @@
             override fun onFailure(uploadTask: UploadTask, exception: GPCException) {
                 // On failure the page gets a fixed payload with code 0 and empty url and item_id,
                 // so it gets the same JSON shape as a real result.
-                loadUrl(uploadJs.showResult("{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}",
+                loadUrl(uploadJs.showResult("""{"code":0,"msg":"","data":{"url":"","aid":0,"item_id":""}}""",
                         uploadTask.itemId(), uploadTask.id()))
                 LogUtils.i(TAG, "onFailure task.id=" + uploadTask.id() + "," + exception.printReadableUniqueCode())
             }
@@ -185,8 +176,9 @@
             override fun onFileException(uploadTask: UploadTask, code: String) {
                 // The code is placed into the JSON without quotes, so it must be numeric text or
                 // the payload will not parse as JSON.
-                loadUrl(uploadJs.showResult("{\"code\":" + code + ",\"msg\":\"" + Constant.Error.getKey(code) +
-                        "\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}", uploadTask.itemId(), uploadTask.id()))
+                loadUrl(uploadJs.showResult(
+                        """{"code":$code,"msg":"${Constant.Error.getKey(code)}","data":{"url":"","aid":0,"item_id":""}}""",
+                        uploadTask.itemId(), uploadTask.id()))
             }
         }
     }
@@ -281,32 +273,29 @@
         val pickResult = pickerManager.onActivityResult(requestCode, resultCode, data)
         // A null pick result or null photoModels leaves the page untouched, and no upload starts.
         if (pickResult != null && pickResult.photoModels != null) {
-            val type = pickResult.type
-            val uploadImgJs: UploadJavascript
             // Any type other than exactly "image", including null, uses the media script.
-            uploadImgJs = if ("image" == type) {
+            val uploadImgJs = if (pickResult.type == "image") {
                 createUploadImgJavascript()
             } else {
                 createUploadMediaJavascript()
             }
-            val photoModels = pickResult.photoModels
-            val listenerList = ArrayList<UploadStateTaskListener>()
-            val uploadFileInfoJList = ArrayList<UploadFileInfoJ>()
-            for (photoModel in photoModels) {
-                val uploadFileInfoJ = UploadFileInfoJ(photoModel)
-                uploadFileInfoJ.setModuleName(behaviour.getModuleName())
-                // Every file picked in this result is tagged with the item id stored by the last
-                // openImagePicker or openMediaPicker call.
-                uploadFileInfoJ.setItemId(currentItemId)
-                // The upload id is the info object's hash code with the sign bit masked off, so it
-                // never starts with a minus, followed by the file name with spaces turned into
-                // underscores. For example, hash -5 masks to 2147483643, and the name "my pic.jpg"
-                // gives "2147483643my_pic.jpg".
-                uploadFileInfoJ.setUploadId(((uploadFileInfoJ.hashCode() and 0x7fffffff).toString() + photoModel.name).replace(" ", "_"))
-                uploadFileInfoJList.add(uploadFileInfoJ)
-                // There is one listener per file, in the same order as uploadFileInfoJList, and
-                // all of them share one script object.
-                listenerList.add(createUploadStateTaskListener(uploadImgJs))
+            val uploadFileInfoJList = pickResult.photoModels.mapTo(ArrayList<UploadFileInfoJ>()) { photoModel ->
+                UploadFileInfoJ(photoModel).also {
+                    it.setModuleName(behaviour.getModuleName())
+                    // Every file picked in this result is tagged with the item id stored by the
+                    // last openImagePicker or openMediaPicker call.
+                    it.setItemId(currentItemId)
+                    // The upload id is the info object's hash code with the sign bit masked off, so
+                    // it never starts with a minus, followed by the file name with spaces turned
+                    // into underscores. For example, hash -5 masks to 2147483643, and the name
+                    // "my pic.jpg" gives "2147483643my_pic.jpg".
+                    it.setUploadId("${it.hashCode() and 0x7fffffff}${photoModel.name}".replace(" ", "_"))
+                }
+            }
+            // There is one listener per file, in the same order as uploadFileInfoJList, and all of
+            // them share one script object.
+            val listenerList = uploadFileInfoJList.mapTo(ArrayList<UploadStateTaskListener>()) {
+                createUploadStateTaskListener(uploadImgJs)
             }
             val prepardIds = prepardUpload(uploadFileInfoJList)
             // This script and prepare are posted before the upload starts. The listener callbacks
@@ -459,14 +448,13 @@
      * Generate a String consisted of the id of every data in a [UploadFileInfoJ] linked by a comma
      */
     open fun prepardUpload(fileBeans: ArrayList<UploadFileInfoJ>): String? {
-        var prepardIds: String? = null
-        for (fileBean in fileBeans) {
-            // The ids are joined in list order with no comma before the first one, so "a", "b",
-            // "c" become "a,b,c". An empty list leaves the result null, and that null reaches
-            // checkLimitNum and prepare.
-            prepardIds = prepardIds?.let { it + "," + fileBean.uploadId } ?: run { "${fileBean.uploadId}" }
-        }
-        return prepardIds
+        // An empty list gives null rather than an empty string, and that null reaches
+        // checkLimitNum and prepare.
+        if (fileBeans.isEmpty()) {
+            return null
+        }
+        // The ids are joined in list order, so "a", "b", "c" become "a,b,c".
+        return fileBeans.joinToString(",") { "${it.uploadId}" }
     }
 
     /**
@@ -521,10 +509,6 @@
     }
 
     init {
-        this.activity = activity
-        this.webView = webView
-        this.behaviour = behaviour
-        this.isIntentModel = isIntentModel
         // The picker gets the same intent-mode flag that is kept in isIntentModel.
         this.pickerManager = PickerManager(isIntentModel, activity)
         val customUrlHandlerBridge = GPCJavaScriptCommonBridge(activity)
